A batch rebuild of the growth list can report success after reading only part of it. When a page comes back without a list, the pages read so far are treated as complete, stored over the cached answer and reported as true, so older records vanish from the cache. A rebuild that breaks off also leaves its pages in the repository's shared list, and one that has no client never reports anything. A rebuild should change the shared list only once every page has arrived, store only complete lists, and otherwise report false.

The callback reads a profile's growth records page by page, and each response decides whether to ask for another page or to finish. Finishing means applying the op and writing the resulting list to the store, after which the result goes to resultLiveData. That design only holds if finishing really means that every page was read. Today there are two ways to reach the finishing branch, and only one of them means that.

The first way is a page with a list and a null token, which is the true end. The second is the else branch in onResponse, taken when the data, listNorleRaGrowths or its items are null. It sets the repository's nextToken to null, and the very next check reads that null as the end of paging. A missing answer and a finished answer become the same thing.

Take a profile with 250 records, read as pages of 100, 100 and 50. If the second response has no list, the shared cachedGrowthItems holds the first 100 from this batch and the token is null. The present code then applies the op to those 100 and writes them with limit 100 and a null nextToken, the variables of a first-page query. If the write succeeds, true is posted. The other 150 records are missing from the stored answer, and nothing tells the observer so.

With the new lines the same second response ends the batch at once. False is posted, the op is not applied and no store write is started, so whatever the store held before is still there. For the case where all three pages arrive, the finishing branch sees all 250 as before, applies the op and writes the list. The successful path therefore gives the result it gives today.

The second weakness is where the pages live while they are being read. Each response appends directly to cachedGrowthItems, which belongs to the repository and not to the batch. If the third page of that example fails through onFailure, 200 records from the broken batch stay there, and the comment in onFailure says as much. If the next attempt starts without emptying the list, it adds its 250 on top and works on 450 entries.

I want the batch to hold its own pages until it knows it has them all. A private list called fetchedItems does that: each response adds to it, and it is handed to the callback for the next page together with the other arguments. Only when the token is null after a real page does the content move into cachedGrowthItems. In the failing example the shared list then keeps exactly what it had when the batch began, and a retry works on 250 entries.

An alternative is to keep appending to the shared list and take the pages out again on failure. That needs a record of what this batch added, and it goes wrong as soon as something else touches the list in between. Another is to clear the shared list on failure, but that would also throw away contents that were there first. Holding the pages aside needs no undoing at all.

I also consider clearing cachedGrowthItems just before the pages go in, since a rebuild sounds like a replacement. The existing comment says that whether earlier contents stay is up to whoever starts the batch, and a starter may well rely on that, for example by having put a page there itself. So I keep that rule and only move the moment of appending. The comment moves along with it, because it is still true at the new place.

The starter must not need to know about the new list. The constructor with six parameters stays public and passes a fresh ArrayList to a private one that takes seven. Only the request for the next page uses the private one. Every batch started from outside therefore begins with an empty list of its own, and the pages within one batch share a single instance. The pages are requested one after another, so there is no need for a lock around it.

The third gap is the missing client. Both branches try refreshAppSyncClient when appSyncClient is null and then go on only if that helped. If it did not, the method simply returns and resultLiveData never receives a value, so an observer that shows progress would probably wait forever. Both branches get an else that posts false. On the last page the op has already been applied to the shared list by then, which is also the state a failed store write leaves behind, so I do not try to roll it back.

Those three endings do the same two things, so they share a small method, abandonBatch, which posts false and logs the reason. I leave onFailure out of it, because it has an exception to log and also refreshes the client. For a page without a list I do not refresh the client: the server did answer, and nothing in that answer suggests that the connection is at fault. A caller will notice one new error line in the log for each of these endings.

One case deserves care: a profile with no records at all. If the server answers with an empty list, the first condition in onResponse holds, nothing is added to fetchedItems, and with a null token an ADD goes on to store just its new items. That works as it does now. If the server were to answer with a null list instead, the batch would now report false. I expect the empty list, since the field is a connection with items, but that is worth checking against the schema.

Some behaviour changes for anyone who reads cachedGrowthItems while a batch is running: the pages no longer trickle in but appear together at the end. I think that is what a reader wants, as a half-filled list is of little use. The repository's nextToken is still set on every page exactly as before, including null when the list is missing. Two batches running at once still share that field, and I leave that alone because other code probably reads it.

Tests should pin down the endings. With pages of 100, 100 and 50, the shared list gains nothing before the third response and holds all 250 when the op is applied. With a second response lacking its list, false is posted, no store write happens and the shared list is unchanged. The same holds for the shared list when onFailure arrives on a later page. With a client that stays null after the refresh, false is posted both between pages and at the end. An empty first page with an ADD should still be stored and report true.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a profile's cached growth list in pages of 100 and applies a batch change once the last
- * page has arrived. Each response appends its items to the repository's shared cachedGrowthItems
- * and stores the returned token in the repository's nextToken. While a token remains, a new
- * instance with the same arguments requests the next page from the network. At the end the op is
- * applied, ADD with items and DELETE with deletedEpochs. The list is then written to the store,
- * whose callback posts true or false to resultLiveData.
+ * page has arrived. Each response adds its items to the pages held by the batch and stores the
+ * returned token in the repository's nextToken. While a token remains, a new instance with the same
+ * arguments and the pages read so far requests the next page from the network. At the end the pages
+ * are appended to the repository's shared cachedGrowthItems and the op is applied, ADD with items
+ * and DELETE with deletedEpochs. The list is then written to the store, whose callback posts true
+ * or false to resultLiveData. A batch that cannot read every page posts false and changes neither
+ * the shared list nor the store.
  */
 package com.jalbebex.sdk.norlera.growth;
 
@@ -21,6 +23,7 @@
 import com.jalbebex.sdk.util.BaseContext;
 import com.jalbebex.sdk.utils.TrackerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,17 +41,32 @@
     public final List deletedEpochs;
     public final String profileId;
     /**
-     * Gets false when a page fails or the store write fails, and true after a successful write.
+     * Gets false when a page fails or has no list, when there is no client to go on with or when the
+     * store write fails, and true after a successful write.
      */
     public final MutableLiveData resultLiveData;
+    /**
+     * The items of all pages this batch has read so far. One list is handed from page to page, and
+     * it reaches the repository's shared list only after the last page.
+     */
+    private final List<GetGrowthForProfileQuery.Item> fetchedItems;
 
     public GrowthBatchRefreshCallback(AWSGrowthTrackerRepository repository, TrackerUtil.OfflineOp op, List items, List deletedEpochs, String profileId, MutableLiveData resultLiveData) {
+        this(repository, op, items, deletedEpochs, profileId, resultLiveData,
+                new ArrayList<GetGrowthForProfileQuery.Item>());
+    }
+
+    /**
+     * Continues a batch with the pages it has already read.
+     */
+    private GrowthBatchRefreshCallback(AWSGrowthTrackerRepository repository, TrackerUtil.OfflineOp op, List items, List deletedEpochs, String profileId, MutableLiveData resultLiveData, List<GetGrowthForProfileQuery.Item> fetchedItems) {
         this.repository = repository;
         this.op = op;
         this.items = items;
         this.deletedEpochs = deletedEpochs;
         this.profileId = profileId;
         this.resultLiveData = resultLiveData;
+        this.fetchedItems = fetchedItems;
     }
 
     @Override
@@ -59,18 +77,25 @@
                 && ((GetGrowthForProfileQuery.Data) res).listNorleRaGrowths.items != null) {
 
             List<GetGrowthForProfileQuery.Item> dataList = ((GetGrowthForProfileQuery.Data) res).listNorleRaGrowths.items;
-            // Appends to the list shared through the repository. This class never clears it, so
-            // whether earlier contents stay is up to whoever starts the batch.
-            growthRepository.cachedGrowthItems.addAll(dataList);
+            // Kept with the batch until the last page has arrived, so that a batch which breaks off
+            // leaves no part of itself in the list shared through the repository.
+            fetchedItems.addAll(dataList);
 
             growthRepository.nextToken = ((GetGrowthForProfileQuery.Data) res).listNorleRaGrowths.nextToken;
         } else {
-            // A response without a list ends paging as if it were the last page.
+            // Without a list there is no telling which records are still to come. Ending here keeps
+            // the stored list instead of replacing it with the pages read so far.
             growthRepository.nextToken = null;
+            abandonBatch("a page came back without a list");
+            return;
         }
 
         String nextToken = growthRepository.nextToken;
         if (nextToken == null) {
+
+            // Every page is here, so they go to the shared list together. This class never clears
+            // that list, so whether earlier contents stay is up to whoever starts the batch.
+            growthRepository.cachedGrowthItems.addAll(fetchedItems);
 
             // UPDATE and any other op fall to default and write the pages unchanged.
             switch (op) {
@@ -130,6 +155,8 @@
                 builder.nextToken = null;
                 growthRepository.appSyncClient.getStore().write(builder.build(), newData)
                         .enqueue(new StoreWriteCallback(this));
+            } else {
+                abandonBatch("no client to write the list with");
             }
 
         } else {
@@ -144,27 +171,38 @@
                 builder.nextToken = nextToken;
                 GetGrowthForProfileQuery query = builder.build();
 
-                // Each page gets a new callback, which carries the same op, items, epochs and
-                // resultLiveData forward.
+                // Each page gets a new callback, which carries the same op, items, epochs,
+                // resultLiveData and the pages read so far forward.
                 growthRepository.appSyncClient.query(query)
                         .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
                         .enqueue(new GrowthBatchRefreshCallback(growthRepository,
                                 op, items, deletedEpochs,
-                                profileId, resultLiveData));
+                                profileId, resultLiveData, fetchedItems));
+            } else {
+                abandonBatch("no client to request the next page with");
             }
         }
     }
 
     @Override
     public void onFailure(ApolloException e) {
-        // A failed page ends the batch. False is posted, the client is refreshed, and items
-        // appended so far stay in the shared list.
+        // A failed page ends the batch. False is posted, the client is refreshed, and the pages
+        // read so far are dropped without reaching the shared list.
         resultLiveData.postValue(false);
         repository.refreshAppSyncClient(BaseContext.appContext);
         Log.e("AWSGrowthTrackerRepository", "Failed to update event query list.", e);
     }
 
     /**
+     * Reports a batch that ends before its list could be handed to the store. Posts false, so that
+     * whoever waits for the result always gets one.
+     */
+    private void abandonBatch(String reason) {
+        resultLiveData.postValue(false);
+        Log.e("AWSGrowthTrackerRepository", "Growth list not rebuilt: " + reason + ".");
+    }
+
+    /**
      * Posts the outcome of the store write as the rebuild result: true on success, false on failure.
      */
     static class StoreWriteCallback implements GraphQLStoreOperation.Callback<Set<String>> {
